Top-up arguments can be created with no target card and no minimum amount, but nothing on the type says so. Card ID 0 stands for "no card" only by convention, and a missing minimum is a bare null. Each screen therefore has to know both rules and repeat the checks itself, and opening a top-up for a source alone means passing a row of placeholder values. The arguments should answer both questions themselves and offer a clear way to be built for a source only. Existing construction, field access and the parcel layout must keep working as they do.

The class is a plain carrier: five public final fields and a constructor that assigns each of them without looking at the value. Two of those fields have an "absent" state that is real in practice but stated nowhere near the declarations. targetCardId is a primitive long, so it cannot be null, and absence has to be encoded as a number. minAmount is a reference, so absence is null. Someone reading only the declarations learns neither fact.

The rest of the program already relies on both conventions. LoanScreenModule builds the arguments with 0L, TopupMode.LOAN and three nulls. TopupErrorBlock tests targetCardId > 0 before it uses the ID as a default card. TopupModelImpl falls back to the limits' minimum when minAmount is null, and does so in two places. The meaning is therefore settled, but it lives in the consumers. A new consumer that compares with != 0, or that forgets the fallback, would compile and be subtly wrong.

I want the type to own these rules. That means a named constant for the absent card, NO_TARGET_CARD with the value 0L, a question about the card, hasTargetCard, and a lookup for the minimum, minAmountOr, which takes the amount to use when none was requested. A static factory, withoutTargetCard, covers the case where only the source is known. All of it belongs here because it interprets the fields this class holds and needs nothing from outside.

The card check has to be a strict greater-than against NO_TARGET_CARD, not an inequality. With an inequality, an ID of -1 would count as a card, while TopupErrorBlock treats it as no card. The constructor accepts any long, so a negative value can get in, and two readings of the same number would be worse than the present repetition. With the strict comparison 5 gives true, while 0 and -1 both give false, which is the result the existing inline check gives for those values.

For the minimum, I take the fallback as a parameter because the arguments do not know the limits. TopupModelImpl gets them from elsewhere, and in one place they depend on the value being checked, so a default stored in the object would be wrong. The method only chooses between two references. A minimum that is present wins even if it represents zero, and a null fallback comes back as null. I do not compare or clamp amounts here, since enforcing a limit is the consumer's work and I would have to assume things about Amount2 that these lines do not establish.

Another route would be to make the card ID a nullable Long. That expresses absence more directly, but the public field is read as a primitive long, for instance in PluginEnterFilter, and the constructor is called with 0L. It would also force a different way of writing the value to the parcel. Rejecting negative IDs in the constructor is no better, because it would make calls that succeed today throw. Additions that leave the fields and constructor alone avoid all of that.

A concrete comparison helps. Today a loan top-up is new TopupArguments(0L, TopupMode.LOAN, null, null, null), where the reader must count positions to learn which null is which. TopupArguments.withoutTargetCard(TopupMode.LOAN) passes exactly those five values to the same constructor, so the two objects carry the same field values. On either one hasTargetCard() returns false and minAmountOr(x) returns x. For an object built with card 5 and a minimum m, hasTargetCard() returns true and minAmountOr(x) returns m.

The parcel form needs care only in the sense that it must not move. writeToParcel starts with writeLong(targetCardId) and then the source name. The absent card travels as the ordinary long 0, so no separate marker is needed, and I only note that in the comment beside the write. The factory does not check source: the existing comment already says it must be non-null because its name is written, and I repeat that requirement in the factory's description so that a caller learns it before parcelling.

Nothing changes for code that exists now. The field names, their types and the constructor signature stay, so the inline checks in the consumers go on compiling and giving the same answers. Moving them over to the new methods is worthwhile, but it can happen separately, one consumer at a time. The class comment should mention the two optional parts, since it is where a reader looks first.

Tests should pin the boundary of the card check with -1, 0 and 1, because that is where a later change from greater-than to not-equal would slip through. They should check that minAmountOr returns the very instance held when there is one and the supplied fallback when there is none. For the factory, one test should compare its result with the five-argument form for the same source, and another should send it through a parcel and confirm that hasTargetCard() is still false on the other side.

@@ -3,6 +3,8 @@
  * a minimum amount, an ActivityRef plugin and an amount. equals and hashCode use all five fields.
  * The parcel form writes the long, then the enum name, then three nested parcelables, and
  * TopupArgumentsCreator passes them back to the constructor in that same order.
+ * The target card and the minimum amount are optional. hasTargetCard and minAmountOr define how an
+ * absent one is read, and withoutTargetCard builds arguments for a source alone.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
      * Raw Creator, so createFromParcel returns Object and callers cast the result.
      */
     public static final Parcelable.Creator CREATOR = new TopupArgumentsCreator();
+    /**
+     * Value of targetCardId when the top-up is opened without a chosen card.
+     */
+    public static final long NO_TARGET_CARD = 0L;
     public final Amount2 amount;
+    /**
+     * Smallest amount requested by the opener, or null when it requests none. Use minAmountOr to
+     * read it together with a fallback.
+     */
     public final Amount2 minAmount;
     public final ActivityRef<BooleanSuspendCheck> plugin;
+    /**
+     * ID of the card to top up, or NO_TARGET_CARD. Use hasTargetCard to tell the two apart.
+     */
     public final long targetCardId;
     public final TopupMode source;
 
@@ -29,9 +42,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds arguments for a top-up of which only the source is known: no target card, no minimum
+     * amount, no plugin and no amount. The source must be non-null for the result to be parcelled.
+     */
+    public static TopupArguments withoutTargetCard(TopupMode source) {
+        return new TopupArguments(NO_TARGET_CARD, source, null, null, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a card was chosen for the top-up. Only positive IDs name a card, so a negative
+     * ID is read the same way as NO_TARGET_CARD.
+     */
+    public boolean hasTargetCard() {
+        return targetCardId > NO_TARGET_CARD;
+    }
+
+    /**
+     * Returns the requested minimum amount, or defaultAmount when none was requested. The two are
+     * not compared: a requested minimum is returned even if it is lower than defaultAmount.
+     */
+    public Amount2 minAmountOr(Amount2 defaultAmount) {
+        return minAmount != null ? minAmount : defaultAmount;
     }
 
     @Override
@@ -93,6 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // NO_TARGET_CARD is written like any other ID, so an absent card needs no marker of its own.
         parcel.writeLong(targetCardId);
         // source must be non-null because its name() is written, while the three parcelable fields
         // may be null because writeParcelable accepts null.
